Callers that only need to know whether the device is on Wi-Fi or on a mobile connection have to compare the result of getNetworkState with the bare numbers 0 to 5, because the codes are private. Provide plain yes/no checks for "connected over Wi-Fi" and "connected over mobile" so that callers do not depend on the raw numbers.

The class keeps its network codes private. The comment on them says so directly: other classes see only the numbers 0 to 5 from getNetworkState, and getNetworkType is the only place that names them. The one public yes/no check, isNetworkConnected, answers only whether any connected network exists. A caller that wants to hold back a large download until Wi-Fi is available, or warn before streaming over mobile data, has two choices today. It can compare getNetworkState with 1, or compare getNetworkType with "wifi". Either way it depends on a value that the class treats as an internal detail.

I want two small public predicates built on getNetworkState and the private constants. isWifiConnected returns true when the state is NETWORK_WIFI. isMobileConnected returns true for any state that is neither NETWORK_NONE nor NETWORK_WIFI. That covers NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE without listing them one by one. I reuse getNetworkState rather than reading NetworkInfo again. That keeps the rule that a network still connecting counts as no connection, and it probably also keeps the null and SecurityException handling that activeNetwork provides, so the three checks cannot disagree. Making the constants public was the other option. I reject it because the constants comment deliberately keeps them private, and the "net" statistics value depends on those numbers.

getNetworkState probably sends every connected network type other than Wi-Fi through the mobile subtype switch. A wired or other non-Wi-Fi connection would then count as mobile here. I document that isMobileConnected means "connected and not Wi-Fi" so that callers do not expect more than that. Without a connection both predicates return false, which agrees with isNetworkConnected. No existing result changes. I also update the constants comment so that it names the new checks.

Take a connected Wi-Fi network. Today it gives state 1. After the change isWifiConnected is true and isMobileConnected is false. A connected LTE network gives state 4, so isWifiConnected is false and isMobileConnected is true. With no network, state 0 makes both false. Tests should cover these three cases and a network that is present but still connecting.

@@ -33,7 +33,8 @@
 
     /**
      * The constants are private, so other classes see only the numbers 0 to 5 from
-     * getNetworkState, and getNetworkType is the one place that names them.
+     * getNetworkState, and getNetworkType is the one place that names them as strings.
+     * isWifiConnected and isMobileConnected answer the common questions without the numbers.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -57,6 +58,20 @@
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is still connecting counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /** True only for a connected Wi-Fi network; a network still connecting gives false. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkState(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True for any connected network that is not Wi-Fi, whether it maps to a generation or to
+     * NETWORK_MOBILE; false without a connection.
+     */
+    public static boolean isMobileConnected(Context context) {
+        int state = getNetworkState(context);
+        return state != NETWORK_NONE && state != NETWORK_WIFI;
     }
 
     /** NETWORK_NONE, NETWORK_WIFI, NETWORK_2G/3G/4G, or NETWORK_MOBILE for another mobile type. */
